The "want a challenge?" dialog asks the player a question but never passes the answer on. Its yes button and its cancel button do exactly the same thing: they close the dialog, and nothing else happens. The screen that opens it therefore has no way to start a new challenge when the player says yes. The dialog should let whoever opens it learn the answer. That answer is yes from the yes button, and no from the cancel button, the back key or a cancel. Each showing should report at most one answer. Code that opens it today should keep working unchanged.

Right now the dialog only shows itself. In getViewIds, the click listeners on tvCancel and tvYes both call dismiss() and nothing more, and a comment says outright that yes closes the dialog exactly as cancel does and no other action follows. The header says the same thing: both buttons only dismiss it. The dialog holds no reference back to its opener, so the question has no visible effect. AbandonChallengeDialog opens it with new WantChallengeDialog(getContext()).show() and gets nothing back.

The cause is that the class has no channel for the result. I want a small public callback interface nested in the dialog. It has two methods, one for "wants a challenge" and one for "declines". The opener can pass it through a second constructor or set it later with a setter. The existing single-argument constructor delegates with a null listener. The call from AbandonChallengeDialog still compiles and behaves as it does today: both buttons just dismiss. The test only checks that the dialog is a WantChallengeDialog and is showing, so it is unaffected.

The code suggests another route: have the yes button start the follow-up itself, the way AbandonChallengeDialog's yes opens this one. That would tie this dialog to whatever screen or flow comes next, and it would still leave a no answer unreported. A callback keeps the dialog a plain question and leaves the decision to the caller. Reusing Dialog's own OnDismissListener is also a poor fit. It fires for every close and does not say which button was pressed.

Declining is not only the cancel button. setCanceledOnTouchOutside(false) rules out outside taps, but the back key still closes the dialog through Dialog.cancel(). If I only hooked the buttons, a back press would close the dialog and report nothing. I override cancel() so it calls super.cancel() and then reports a decline. I chose this over setting an OnCancelListener in onCreate, because that would silently replace any cancel listener a caller had set before show(). A plain dismiss() called from outside still reports nothing. That is deliberate, because it is the host closing the dialog, not the player answering.

A quick double tap on yes, or a yes tap followed by cancel() from elsewhere, could otherwise fire the callback twice. That could start two challenges. I route both answers through one private helper guarded by an answered flag: the first answer wins and later ones are ignored. The flag has to reset each time the dialog appears. onCreate runs only once per instance, but onStart runs on every show, so I clear the flag there. A reused instance then reports again the next time it is shown.

For order, the buttons call dismiss() first and then report. The listener then sees a closed dialog and can safely open another dialog or screen. The cancel override follows the same order. If no listener is set, the helper still marks the showing as answered and calls nothing. That keeps the null case identical to today's behaviour.

Two examples make the difference concrete. Suppose AbandonChallengeDialog later passes a listener and the player taps tvYes. Today the dialog dismisses and nothing else happens. With the change, the dialog dismisses and onWantChallenge runs once. A second tap landing before the window is gone also calls dismiss(), but the helper returns early, so onWantChallenge still runs exactly once. Now suppose the player presses back. Today cancel() closes the dialog silently. With the change, cancel() closes it and then onDecline runs once.

Beyond the new members, two comments become false and need mending. The header's "Both of its buttons only dismiss it" must describe the reporting, and so must the inline comment above the yes listener. The header's other claims stay true: the layout, window setup and ordering in onCreate are untouched. The yes label is still built from the "yes" key, and the cancel label stays as the layout provides it.

A test should pin down several things. Yes calls only onWantChallenge, and cancel calls only onDecline. cancel() reports a decline. Two quick yes clicks produce one callback. After dismiss and a second show(), a new answer is reported again. The existing case with no listener must still show the dialog and close it on either button without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, centred dialog with no title bar and a transparent window background. It is
- * opened by AbandonChallengeDialog's yes button. Both of its buttons only dismiss it. onCreate
+ * opened by AbandonChallengeDialog's yes button. Both of its buttons dismiss it and report the
+ * player's answer to an optional OnAnswerListener; without a listener they only dismiss it. onCreate
  * sets up the window and inflates the layout first, then getViewIds binds the buttons.
  */
 package com.calrilin.journeyinduction.dialogs;
@@ -22,14 +23,53 @@
 
 public class WantChallengeDialog extends Dialog {
 
+    /**
+     * Receives the player's answer, at most once per showing. The yes button reports
+     * onWantChallenge; the cancel button, back or cancel() report onDecline. A plain dismiss()
+     * from outside reports nothing.
+     */
+    public interface OnAnswerListener {
+        void onWantChallenge();
+
+        void onDecline();
+    }
+
     private TextView tvYes, tvCancel;
     private Context context;
+    private OnAnswerListener answerListener;
+    private boolean answered;
 
     public WantChallengeDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public WantChallengeDialog(@NonNull Context context, OnAnswerListener answerListener) {
         super(context);
         this.context=context;
+        this.answerListener=answerListener;
     }
 
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener=answerListener;
+    }
+
+
+    /**
+     * Reports the first answer of the current showing; repeated taps or a later cancel are ignored.
+     */
+    private void answer(boolean wantChallenge) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (answerListener != null) {
+            if (wantChallenge) {
+                answerListener.onWantChallenge();
+            } else {
+                answerListener.onDecline();
+            }
+        }
+    }
 
     /**
      * This is called only after setContentView has inflated want_challenge_dialog, so findViewById
@@ -47,13 +87,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                answer(false);
             }
         });
-        // Yes closes the dialog exactly as cancel does; no other action follows.
+        // Yes closes the dialog like cancel does, then reports that a challenge is wanted.
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                answer(true);
             }
         });
     }
@@ -76,4 +118,18 @@
         }
         getViewIds();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so each new showing starts unanswered here.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and explicit cancels count as declining the challenge.
+        super.cancel();
+        answer(false);
+    }
 }
